ParticleSystem can draw, resize and cancel modules, but callers have no way to play one. They should be able to hand over a module and its animator, optionally with a delay, and also bring everything playing straight to its end. A module must get the current size however late it starts, and starting one that is still playing should restart it. Cancelling must withdraw starts that are still waiting, but not starts requested afterwards. Whenever modules stop, including on cancel, the listener should hear once more so the last frame does not stay on screen.

ModuleAnimation already holds most of what playing a module takes: it has a module and an animator, implements the listener callbacks for that animator, and its run method starts the animator and puts the entry into the list. What it lacks is a way in. Its three fields are never given values by a constructor, and nothing public accepts a module, so callers can size and cancel a system that they cannot fill. The work is mostly an entry point, plus the details around it that only matter once modules really come and go.

The entry point is start, taking a module, a ValueAnimator and a delay in milliseconds. It builds the ModuleAnimation and posts it to the handler, because a ValueAnimator has to be started on a thread with a looper and its frames then arrive on that same thread. Calling animator.start() directly from the caller would move the frame work to whatever thread that happens to be, usually the UI thread, and defeat the purpose of a compute looper.

For the delay I could call setStartDelay on the animator. I prefer to delay the post, because run adds the entry right after animator.start(), so a module whose animator is still counting down would already be drawn. With a delayed post the module is absent from the list until its turn comes. Negative delays are raised to zero. That also keeps queue order honest, since a time in the past could otherwise put a start ahead of a cancel sent just before it.

Size is the first detail. setSize stores width and height and sends message 3, which reaches only modules already in the list. Take setSize(1080, 1920) followed by a start. Under the present lines the message finds no such module, and run never looks at the stored values, so the module plays without a size. Under the new lines run calls module.setSize(1080, 1920) before the animator starts, so even the first frame is computed for the right area.

There is a possible overlap between the caller writing the two fields and the compute thread reading them. It is harmless: the resize message is sent after both writes, so if run picks up an old or half-updated pair, the message is handled once run has finished and finds the module in the list. When the size is still 0 by 0, run skips the call, in line with setSize ignoring a first call with those values.

Cancelling is the second detail, and the more delicate one. clearAll currently passes null to removeCallbacksAndMessages while the cancel message is being handled. By then the queue may hold work requested after the cancel. If a caller calls cancel() and then starts a module with delay 0, the start is likely to be queued before message 1 is handled, and clearAll would throw it away. The most natural way of replaying an effect would fail depending on timing.

So the withdrawal moves to the moment of the request. Starts are posted with a shared startToken, and cancel removes everything carrying that token on the calling thread before it sends message 1. In the same sequence the old start disappears at once, message 1 stops what is playing, and the new start, queued behind it with an equal or later time, runs normally. A start that is already running when cancel is called reaches the list before message 1 is handled, so it is cancelled with the rest.

The blanket removal has another effect. It also drops a queued invalidateTask while updatePending stays true. That task is what clears the flag, and onAnimationUpdate posts only when the flag is false. Suppose a frame update has posted the task and the cancel message comes up first: under the present lines the task is removed, the flag stays true, and every later frame skips the post, so the listener falls silent for good. With the blanket removal gone, the task runs, the flag is cleared and the next frame can schedule again.

I considered keeping the removal and merely resetting updatePending beside it. That would revive later callbacks, but it would still discard starts made after the cancel, and it would leave the cancelled particles on screen, because nobody asks for a redraw once they have left the list. Leaving the queue alone is simpler. A resize message left in it finds an empty list or modules that should have that size anyway.

For the redraw, I pull the posting logic out of onAnimationUpdate into requestUpdate and call it from onAnimationEnd too. At a natural end the last frame has normally just posted a callback, so the flag turns the second request into nothing. On a cancel it gives one callback however many modules stop together. With nothing playing, onAnimationEnd never runs and cancel stays silent. Callers do notice that the listener may now be invoked after cancel(), which is what clears the view.

The other stop is finish, which withdraws waiting starts just as cancel does and then sends message 2, where each animator is ended instead of cancelled. The module receives its final frame values, and animator listeners the caller may have set see an ordinary end without a cancel. Modules still waiting for their delay are dropped rather than played in an instant, since flashing something that never appeared makes little sense. The final frame itself is probably not seen, as onAnimationEnd resets the module before the view draws again.

Restarting needs care because two entries for one module would draw it twice, and the first to end would reset it under the second. In run I therefore cancel any listed entry with the same module before going on. That triggers its onAnimationEnd, which removes the entry and resets the module, and only afterwards are the size applied and the new listeners attached. Iterating while entries leave is safe, as the list is a CopyOnWriteArrayList.

Animators get reused as well, and listeners pile up if they are only ever added. Attaching happens in run and detaching in onAnimationEnd, so playing the same module and animator twice in a row feeds one entry each time. An animator shared between two modules at once would still tie their fates together, since cancelling it ends both. I document that as a rule for callers rather than guarding it, because one animator per module is what the class already assumes.

Tests should run on a looper they can step. They should pin down that a module started after setSize(1080, 1920) gets that size before its first frame, that cancel() directly followed by a start still plays, and that a delayed start never plays once cancelled. They should also check that the listener is called after a cancel with a module playing and keeps being called in the next run, that restarting leaves a single entry, and that finish delivers the last frame before the reset.

@@ -1,9 +1,9 @@
 /*
  * Runs particle animations on a compute looper and draws their modules on the caller's canvas.
  * Each module's ValueAnimator feeds frames to the module and schedules one listener callback at a
- * time through the handler. The same handler applies resize and cancel requests as messages on
- * that looper. The animation list is copy-on-write, so drawing can iterate it while the compute
- * thread adds or removes entries.
+ * time through the handler. The same handler starts modules, at once or after a delay, and applies
+ * resize, cancel and finish requests as messages on that looper. The animation list is
+ * copy-on-write, so drawing can iterate it while the compute thread adds or removes entries.
  */
 package com.pf.common.view.particle;
 
@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pf.common.check.Preconditions2;
@@ -31,6 +32,10 @@
 
     private final Handler handler;
     private final Collection<ModuleAnimation> animations = new CopyOnWriteArrayList<>();
+    /**
+     * Marks queued starts, so they can be withdrawn without touching other work on the handler.
+     */
+    private final Object startToken = new Object();
     /**
      * Clears the pending flag first so the next frame update can schedule another callback; the
      * task runs on the compute looper, not the UI thread.
@@ -72,8 +77,8 @@
             this.width = width;
             this.height = height;
             // Sizes travel in arg1 and arg2 and jump the queue ahead of other queued work; an
-            // unchanged size sends nothing, so a first call with 0 by 0 is ignored, and only
-            // modules already in the list are resized.
+            // unchanged size sends nothing, so a first call with 0 by 0 is ignored. The message
+            // resizes modules already in the list; later ones read the stored size as they start.
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(3, width, height));
         }
     }
@@ -89,9 +94,39 @@
         }
     }
 
+    /**
+     * Plays a module on the compute looper, driven by the given animator, once the delay has
+     * passed. Until then the module is not drawn. A module that is still playing when its turn
+     * comes is cancelled and played from the beginning. The animator belongs to this system until
+     * it ends, so it must not drive another module or be controlled by the caller meanwhile.
+     *
+     * @param delayMillis time to wait before starting; negative values start at once
+     */
+    public void start(final ParticleModule module, final ValueAnimator animator,
+                      final long delayMillis) {
+        Preconditions2.checkNotNull(module, "module == null");
+        Preconditions2.checkNotNull(animator, "animator == null");
+
+        handler.postAtTime(new ModuleAnimation(module, animator), startToken,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Brings every playing module to its last frame and stops it. Modules still waiting for their
+     * delay are dropped without being played.
+     */
+    public void finish() {
+        // Handled as message 2 on the compute looper: each animator is ended, then the list is
+        // cleared.
+        handler.removeCallbacksAndMessages(startToken);
+        handler.sendEmptyMessage(2);
+    }
+
     public void cancel() {
-        // Handled as message 1 on the compute looper: each animator is cancelled, then the list
-        // and every queued message and callback are dropped.
+        // Waiting starts are withdrawn here, on the calling thread, so that a start requested
+        // right after this call survives. The rest is handled as message 1 on the compute looper:
+        // each animator is cancelled, then the list is cleared.
+        handler.removeCallbacksAndMessages(startToken);
         handler.sendEmptyMessage(1);
     }
 
@@ -103,24 +138,40 @@
     private class ModuleAnimation extends AnimatorListenerAdapter
                                     implements ValueAnimator.AnimatorUpdateListener, Runnable {
 
-        ParticleSystem system;
-        ParticleModule module;
-        ValueAnimator animator;
+        final ParticleSystem system;
+        final ParticleModule module;
+        final ValueAnimator animator;
+
+        ModuleAnimation(final ParticleModule module, final ValueAnimator animator) {
+            this.system = ParticleSystem.this;
+            this.module = module;
+            this.animator = animator;
+        }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
             // Also runs for cancelled animations, since ValueAnimator.cancel ends with
             // onAnimationEnd, so cancelled modules are reset too.
             system.animations.remove(this);
+            // Detached so that the animator can be used for a later start.
+            animator.removeListener(this);
+            animator.removeUpdateListener(this);
             module.reset();
+
+            // One more callback, so the caller redraws without this module.
+            requestUpdate();
         }
 
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
             module.onAnimationUpdate(animation);
 
-            // The flag keeps at most one invalidate task queued however many modules update within
-            // a frame.
+            requestUpdate();
+        }
+
+        private void requestUpdate() {
+            // The flag keeps at most one invalidate task queued however many modules update or end
+            // within a frame.
             if (!system.updatePending) {
                 system.handler.post(system.invalidateTask);
                 system.updatePending = true;
@@ -129,6 +180,20 @@
 
         @Override
         public void run() {
+            // A module plays at most once at a time; cancelling removes the old entry and resets
+            // the module before it starts over.
+            for (final ModuleAnimation other : system.animations) {
+                if (other.module == module) {
+                    other.animator.cancel();
+                }
+            }
+
+            if ((system.width != 0) || (system.height != 0)) {
+                module.setSize(system.width, system.height);
+            }
+
+            animator.addListener(this);
+            animator.addUpdateListener(this);
             animator.start();
 
             // Added after starting, so the module is drawn from then on until its animation ends.
@@ -143,10 +208,9 @@
         }
 
         private void clearAll() {
+            // Queued work is left alone: starts found there were requested after the cancel or
+            // finish, and the invalidate task has to run to clear its flag and trigger a redraw.
             animations.clear();
-            // Passing null removes every callback and message, including a queued invalidate task
-            // and any pending resize.
-            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
